Row matching and key building disagree about currency. When we build a cell's key we can hand in an organisation's virtual currency pair, and the EC and PC members are replaced by it. Matching a cell against a data row has no such option: it always compares the plain member number. A cell on EC or PC therefore never matches a row stored under the organisation's virtual currency, although its key would.

Please let matching optionally take the same pair and follow the same replacement rules. Existing matching calls and all keys must give what they give today.

The matching code walks the cell's members, turns each member's dimension into a data column name, and requires that the row has that column and that its value equals the member's own number. There is no other input. The key code, by contrast, accepts a `virtualCurr` list and replaces a currency member numbered EC with the first entry and one numbered PC with the second before it appends the number. So the same cell means two different things depending on which half of the class looks at it.

That matters because the two are alternative ways to answer one question: which data belongs to this cell. Callers in the report plugins and in `MDDataHandleService` already fetch the pair with `getVirtualCurr` and pass it into `combineMemberKey` to look up values. Anyone who wants to compare a cell with a `Row` directly has the pair at hand in the same way, but nowhere to put it.

A concrete case shows the gap. Take a cell with member "A" and currency member "EC", a pair numbered "C1" and "C2", and a row whose columns hold "A" and "C1". The key for that cell with the pair is "AC1". Matching today compares "C1" with "EC" and says false. With the pair passed to matching, the expected number becomes "C1" and the answer is true. The PC case works the same way with "C2".

The reverse is also worth stating. A row whose currency column literally holds "EC" matches that cell today, and it keeps matching through the two-argument calls. When the pair is passed, the same row no longer matches, because the cell now stands for "C1". I think that is right: the key built with the pair does not contain "EC" either, and accepting both values would let one cell match two different rows.

I add three-argument forms of `matched`, one for a cell and one for a member list, mirroring how `combineMemberKey` comes with and without the pair. The two-argument list form passes null for the pair, and null means no replacement, so its comparison is still against the member's own number. The two-argument cell form still goes through the list form. Existing signatures stay, so no present call has to be touched.

The replacement rule itself currently sits inline in the key loop. Copying it into the matching lambda would be the smallest step, but then the index order and the size check would live in two places and could drift apart, which is exactly the disagreement I want to remove. I move it into one private helper, `substituteCurrency`, which returns either the pair's entry or the member it was given. Both the key loop and the matching call it.

Another route would be to let the caller replace the members first and pass the finished list to the existing `matched`. I reject that because matching also needs the member's dimension to find the column, through `getUqCode`. The replacement members carry a dimension of their own, and whether its code leads to the same column is something I would have to check elsewhere. Taking the column from the cell's own member and only the number from the replacement avoids the question entirely, so the `dataKey` line stays as it is.

The conditions move over unchanged. Replacement needs a non-null list of exactly two entries, a member whose dimension number is that of the Currency system dimension, and a member number equal to EC or PC. With an empty list, which is what `getVirtualCurr` gives for a null organisation, or with a list of one or three, every member keeps its own number. Any other currency member keeps its number as well. A member called "EC" in some other dimension is left alone because the dimension check comes first.

Null members deserve a word, since the two halves differ there. The key loop skips them before it reaches the replacement, and that stays so. Matching dereferences the member straight away to get its dimension, so a null member fails there today and still would. I leave that alone; changing it would alter results for existing callers and has nothing to do with currency. An empty member list likewise still matches every row, with or without the pair.

Several comments need to follow. The class description says only the key builders can swap currencies, and the description of `getVirtualCurr` mentions only `combineMemberKey` as skipping replacement on an empty list. Both would be too narrow. The comment in the matching lambda also has to say that the value may be compared with the substitute's number, and the remark about members that keep their number belongs with the helper now.

Tests should pin the agreement between the two halves. For the pair "C1" and "C2", an EC cell matches a "C1" row and rejects "C2" and "EC", and a PC cell matches only "C2". The same cells through the two-argument form should still match "EC" and "PC". I would add a null, an empty and a one-entry list, each behaving like no pair, and a non-currency member numbered "EC" that is not replaced. Finally, the keys "AC1" and "AC2" for members "A" plus EC or PC should come out exactly as before, since the key loop now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Matches spreadsheet cells to data rows by their dimension members and builds string keys from a
- * cell's member numbers. The key builders can swap the EC and PC currency members for the two
- * virtual currencies of an organisation. getVirtualCurr produces that pair in the order
- * combineMemberKey expects.
+ * cell's member numbers. Both the row matching and the key builders can swap the EC and PC currency
+ * members for the two virtual currencies of an organisation. getVirtualCurr produces that pair in
+ * the order matched and combineMemberKey expect.
  */
 package kd.epm.eb.ebSpread.util;
 
@@ -29,13 +29,33 @@
     }
 
     public static boolean matched(final List<IDimMember> members, Row row) {
+        return matched(members, row, null);
+    }
+
+    /**
+     * Matches like the two-argument overload, but EC and PC currency members stand for the entries
+     * of virtualCurr, under the same rules as in combineMemberKey. With virtualCurr numbers
+     * ["C1","C2"] a member "EC" matches a row whose currency column holds "C1", and no longer one
+     * that holds "EC".
+     */
+    public static boolean matched(final List<IDimMember> members, Row row, final List<DimMember> virtualCurr) {
         // allMatch is true for an empty list, so a cell with no members matches every row.
         return members.stream().allMatch(member -> {
             // Each member's dimension is mapped to its data column; the row matches only if it has
-            // that column and the column's value equals the member number.
+            // that column and the column's value equals the number of the member or its substitute.
+            // The column is always taken from the cell's own member, never from the substitute.
             String dataKey = DimTableDef.searchByCode(member.getDimension().getUqCode()).getTblColName();
-            return row.constainColName(dataKey) && row.getColValue(dataKey).equals(member.getNumber());
+            IDimMember expected = substituteCurrency(member, virtualCurr);
+            return row.constainColName(dataKey) && row.getColValue(dataKey).equals(expected.getNumber());
         });
+    }
+
+    /**
+     * Matches the members of the cell against the row, with EC and PC currency members replaced by
+     * the entries of virtualCurr.
+     */
+    public static boolean matched(Cell cell, Row row, List<DimMember> virtualCurr) {
+        return matched(cell.getMemberFromUserObject(), row, virtualCurr);
     }
 
     /**
@@ -51,22 +71,14 @@
                 continue;
             }
 
-            // Other currency members, and every member when virtualCurr is null or not of size
-            // two, keep their own number.
-            if (virtualCurr != null && virtualCurr.size() == 2 && SysDimensionEnum.Currency.getNumber().equals(m.getDimension().getNumber())) {
-                if (StringUtil.equals(CurrencyEnum.EC.getNumber(), m.getNumber())) {
-                    m = virtualCurr.get(0);
-                } else if (StringUtil.equals(CurrencyEnum.PC.getNumber(), m.getNumber())) {
-                    m = virtualCurr.get(1);
-                }
-            }
-            sb.append(m.getNumber());
+            sb.append(substituteCurrency(m, virtualCurr).getNumber());
         }
         return sb.toString();
     }
 
     /**
-     * A null orgid gives an empty list, which makes combineMemberKey skip substitution. Otherwise
+     * A null orgid gives an empty list, which makes matched and combineMemberKey skip substitution.
+     * Otherwise
      * at least two virtual currencies must come back; index 0 becomes the EC substitute and index
      * 1 the PC substitute.
      */
@@ -84,6 +96,23 @@
     }
 
     /**
+     * Returns the entry of virtualCurr that stands for the given member: index 0 for the EC
+     * currency and index 1 for the PC currency. Other currency members, members of other
+     * dimensions, and every member when virtualCurr is null or not of size two, are returned as
+     * they are.
+     */
+    private static IDimMember substituteCurrency(IDimMember member, List<DimMember> virtualCurr) {
+        if (virtualCurr != null && virtualCurr.size() == 2 && SysDimensionEnum.Currency.getNumber().equals(member.getDimension().getNumber())) {
+            if (StringUtil.equals(CurrencyEnum.EC.getNumber(), member.getNumber())) {
+                return virtualCurr.get(0);
+            } else if (StringUtil.equals(CurrencyEnum.PC.getNumber(), member.getNumber())) {
+                return virtualCurr.get(1);
+            }
+        }
+        return member;
+    }
+
+    /**
      * Same key as the two-argument overload without any currency substitution.
      */
     public static String combineMemberKey(Cell cell) {
